The device on a firmware deployment can be read through getDevice, but it can only be set through a method named after a database column. Code or tools that pair a getter with a matching setter treat the device as read-only. A setter that matches getDevice is wanted. The existing method must keep working for current callers.

Every other field here comes as a matching pair: getDate with setDate, getFirmwareRelease with setFirmwareRelease, getStatus with setStatus. The device does not. It has getDevice, but the only way to set it is setFk_device_id. The comment in that method admits the mismatch ("Sets the device field despite the column-like name"). Standard bean introspection would therefore see a read-only property "device" and a separate write-only property "fk_device_id". Any mapper, form binder or serializer that matches by property name probably cannot fill the device from data keyed as "device". Code written by hand also has to remember the odd name.

I could rename setFk_device_id to setDevice, but other code probably calls the old name, so renaming would break it. Instead I add setDevice as the real setter and turn setFk_device_id into a one-line alias that calls it. Both names then do exactly the same thing, and the field is written in only one place. I do not mark the old method deprecated. That would add compiler warnings for existing callers, and the task does not ask for it. Following the file's ordering of accessors, setDevice sits right after setDate, with the same style of javadoc.

The behaviour of setFk_device_id stays the same: it still stores whatever is passed, including null. The comment in it has to change, because it now delegates rather than assigning the field itself. Nothing else in the class reads the device differently, so getDevice, equals, hashCode and toString are unaffected. The service methods create and get pass deployments around whole and do not care which setter filled the device.

Take a device d. Today, deployment.setDevice(d) does not compile, and a name-based mapper finds no writable "device" property. Afterwards, setDevice(d) followed by getDevice() returns d. setFk_device_id(d) also still makes getDevice() return d. A test should pin down both paths, and also that passing null through either name clears a previously set device.

@@ -129,6 +129,14 @@
 	}
 
 	/**
+	 * @param device
+	 *            device value for assignment to field
+	 */
+	public void setDevice(final AbstractDevice device) {
+		this.device = device;
+	}
+
+	/**
 	 * @param firmwareRelease
 	 *            firmwareRelease value for assignment to field
 	 */
@@ -141,8 +149,8 @@
 	 *            device value for assignment to field
 	 */
 	public void setFk_device_id(final AbstractDevice device) {
-		// Sets the device field despite the column-like name.
-		this.device = device;
+		// Column-style alias kept for existing callers; same effect as setDevice.
+		setDevice(device);
 	}
 
 	/**
